The camera-permission tests only cover the route where the first request is denied, the explanation is accepted and the second request is granted. A user who grants the permission straight away is not covered. Nothing checks that this shows no explanation, starts the front camera with capture bound, or avoids asking again after leaving home and coming back. The held-permission case also only checks that a camera object exists, not that capture is bound to the front lens. Add coverage for the first-answer grant and hold every camera start to the same full check.

The permission tests drive HomeFragment through answerPermission, which answers the last request through the activity's private dispatcher and then idles the main looper. The denial test answers false, checks the explanation dialog, accepts it, answers true and waits for home.camera. It then checks two things: that cameraProvider has imageCapture bound, and that the camera's lens facing is LENS_FACING_FRONT. The test for an already-held permission only asserts that no request was made and that home.camera is not null.

That leaves two gaps. The most common real path, granting on the very first request, has no test. Nothing shows that a first-answer grant skips the explanation dialog. Nothing shows that it reaches the same bound front camera, or that the fragment stops asking once the permission is held. The held-permission test is also weaker than the denial test. A camera object bound without imageCapture, or bound to the back lens, would still pass it.

I want all three routes into the camera to meet one definition of "started". So the two checks at the end of the denial test move into a small static helper, assertCameraStarted(HomeFragment). It asserts home.camera is not null, that imageCapture is bound, and that the lens is front-facing. The denial test calls it after its existing waitFor, so its checks stay exactly as they are and only gain the null check, which the waitFor already guarantees. The held-permission test swaps its bare assertNotNull for the helper. That tightens it without dropping anything.

I keep it a helper next to answerPermission, not a parameter on start(). start(true) waits for the camera but is also used by the zoom test, which has its own purpose. Folding the assertions into start would quietly add checks to tests that are not about camera start-up.

The new test starts without the permission. It first asserts home.camera is null, which agrees with start's own comment that the camera is never bound without permission. It then answers true. Because answerPermission grants at application level before dispatch and idles afterwards, any explanation the callback might post has already run. A null ShadowAlertDialog.getLatestAlertDialog() therefore really means no dialog was shown. freshState resets that record before each test, so nothing from earlier tests leaks in. After waiting for the camera, the helper checks it fully.

The second half of the new test covers returning home. visitAllFrames navigates to the frames list and back, asserting both destinations. After it, the test waits for the returned fragment's camera and asserts that the last requested permission is still the very request that was answered. The held-permission test already shows that a held permission leads to no request, so a new one here would mean the fragment ignores the grant it was just given. I also check that no explanation dialog appeared. I do not re-run the full camera check on the returned fragment. Whether it rebinds a fresh imageCapture or keeps the old binding across navigation depends on lifecycle details that are probably not what this test should pin down.

Take the first-answer grant as an example. Today there is no test of it, so a fragment that showed the explanation dialog even after a grant would go unnoticed. With the new test, that dialog makes getLatestAlertDialog non-null and the assertion fails. A fragment that issued another request on return would fail the assertSame against answered. For the held-permission case, a camera bound only with a preview and the back lens passes today's assertNotNull. Under the new lines it fails on isBound(imageCapture) or on the lens assertion.

No existing check is loosened. The denial test keeps its waitFor and both assertions, now through the helper. The cancel and rate tests are untouched. The helper uses only imports the file already has: assertNotNull, assertTrue, assertEquals and CameraSelector. The new test uses assertNull, assertSame, shadowOf, ShadowAlertDialog and visitAllFrames, which the file already calls in the same way.

@@ -160,6 +160,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the camera is up with imageCapture bound and the front lens selected. */
+    private static void assertCameraStarted(HomeFragment home) {
+        assertNotNull(home.camera);
+        assertTrue(home.cameraProvider.isBound(home.imageCapture));
+        assertEquals(CameraSelector.LENS_FACING_FRONT, (int) home.camera.getCameraInfo().getLensFacing());
+    }
+
     private static List<Frame> framesInDatabase() throws Exception {
         MirrorDb db = MirrorDb.Companion.getInstance(RuntimeEnvironment.getApplication());
         // The DAO query runs on its own thread and the Future's get() blocks until the rows are
@@ -287,9 +294,7 @@
         assertFalse(dialog.isShowing());
         answerPermission(true);
         waitFor(() -> home.camera != null);
-        // The camera comes up with imageCapture bound and the front lens selected.
-        assertTrue(home.cameraProvider.isBound(home.imageCapture));
-        assertEquals(CameraSelector.LENS_FACING_FRONT, (int) home.camera.getCameraInfo().getLensFacing());
+        assertCameraStarted(home);
     }
 
     @Test
@@ -314,7 +319,25 @@
         HomeFragment home = start(true);
         // A null last request means no permission request was ever made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertNotNull(home.camera);
+        assertCameraStarted(home);
+    }
+
+    @Test
+    public void firstRequestGrantedStartsTheCameraWithoutExplaining() {
+        HomeFragment home = start(false);
+        // While the request is unanswered the camera is not bound.
+        assertNull(home.camera);
+        answerPermission(true);
+        // A grant on the first answer shows no explanation dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> home.camera != null);
+        assertCameraStarted(home);
+        // Leaving and returning home finds the permission held, so nothing is asked or explained
+        // again.
+        HomeFragment back = visitAllFrames();
+        waitFor(() -> back.camera != null);
+        assertSame("no new request", answered, shadowOf(activity).getLastRequestedPermission());
+        assertNull("no explanation", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // zoom and brightness reach the camera control; the flash button toggles the torch
